Tapping a search result goes through code that is harder to follow than it should be. Every tap copies the result list into separate url, id and name arrays before the type is known, though the wallpaper branch uses none of them and the group branch needs one entry from two. The types are bare numbers in the routing, and the argument names are spelled out wherever they are written or read. Please simplify this so each branch states what it passes on and each name is spelled once. Screens opened, values passed and the search request must stay the same.

The heart of this fragment is open, which takes the tapped position and sends the user to a screen chosen by type. Before it looks at type at all, it builds three arrays from adapter.data: urls, ids and names. The when that follows uses them unevenly. Type 1 ignores all three and maps the items into PreviewImageModel objects, type 2 uses all three and builds a fourth array for videoUrl inside the call, type 3 reads a single element from names and ids, and the else branch uses all three.

That shape has two costs. The same expression, an Array sized by items.size and filled by index, is written four times with only the field differing. A reader also has to go through the whole when to learn which arrays matter for which type. The wasted copying is real but small: the request asks for at most 100 records, so a tap on a group builds up to 300 strings' worth of array slots to use two of them. I care about the clarity more than the allocation.

The second awkwardness is the literals. The when branches on 1, 2 and 3, and the meaning of each has to be looked up in the class comment or inferred from the call beside it. The argument keys have the same problem: "type" and "query" are written in newInstance and typed again where they are read. A misspelling on either side would compile, and getInt would quietly return 0 or getString would return the empty default.

For the arrays I want one small helper that takes a field selector and returns an array over the list. Each branch then asks for the fields it passes, in the order the target expects them. I considered keeping the three shared values and only shortening how they are built, which would avoid naming url, id and name in both the video and the head image branch. But that keeps the eager work and the distance between where a value is built and where it is used. Repeating three short selectors is the better trade, because the rule for building an array then lives in one place and every branch reads on its own.

The helper is generic with a reified element type rather than fixed to String. The current arrays take their element type from the record's fields, and I prefer to keep that inference rather than assert something about the nullability of name or videoUrl that I would have to check in the record class. Mapping the list and calling toTypedArray with a reified type gives a real string array at run time, which is what the Array constructor gives today. List order is preserved, so the tapped position still points at the same item in every array.

Take two records, id 7 named "a" and id 8 named "b", with a tap at position 1. With type 3, the present code builds urls, then ids as "7" and "8", then names as "a" and "b", and passes names[1] and ids[1], that is "b" and "8". The new code reads the record at position 1 and passes its name "b" and its id as "8", with no array built. With type 2, the target receives the same four arrays as before, ids being "7" and "8", and position 1 with fromSearch set to true.

The fallback branch needs care. Only 1, 2 and 3 have branches of their own, and everything else goes to HeadImageBrowseActivity with type passed along. I name just those three values and leave the else as it is, since constants for the remaining types would have no use here. SearchActivity builds these fragments with newInstance(selectedTab.toInt(), query), so the signature keeps its plain Int and the new constants can stay private.

For the arguments, the two keys become private constants in the companion with the same string values, so arguments saved by an existing instance still read back correctly. The query gets a getter next to type, with the same empty default. Inside newInstance the parameters type and query share their names with properties of the fragment, but parameters win over the receiver's members inside apply. That is already how type works there, so query behaves the same way.

The request map also contains a key spelled "type", and I deliberately leave that one literal. It belongs to the search request, not to the fragment's arguments, and the two only happen to match. Tying them to one constant would mean that renaming an argument silently changes what is sent to the server. The entries remain type, keyword, pageNo "1" and pageSize "100"; I only put them one per line so that the two sets of names are easy to tell apart.

A test should pin the routing rather than the helper. For types 1, 2, 3 and one fallback value such as 4, it would load two or more records, tap one that is not first, and check the target and the values handed over, including the order of the url, id and name arrays. Swapping two arrays of strings is one mistake the compiler would not catch here. A second check worth having is that a fragment built with newInstance sends its type and query in the request, and that a missing query still goes out as an empty keyword.

@@ -35,7 +35,10 @@
      * Read from arguments on every use; requireArguments throws if the fragment was not built with
      * newInstance.
      */
-    private val type get() = requireArguments().getInt("type")
+    private val type get() = requireArguments().getInt(ARG_TYPE)
+
+    /** Read like type; the empty string when the arguments hold no query. */
+    private val query get() = requireArguments().getString(ARG_QUERY, "")
 
     val adapter = object : BaseQuickAdapter<FreewallpaperDiscoverTabRecord, BaseViewHolder>(R.layout.item_search_result) {
         override fun convert(holder: BaseViewHolder, item: FreewallpaperDiscoverTabRecord) {
@@ -56,7 +59,12 @@
         adapter.setOnItemClickListener { _, _, position -> open(position) }
         // Only the first 100 matches are fetched, and no later page is requested; a missing query
         // is sent as the empty string.
-        val params = hashMapOf("type" to type.toString(), "keyword" to requireArguments().getString("query", ""), "pageNo" to "1", "pageSize" to "100")
+        val params = hashMapOf(
+            "type" to type.toString(),
+            "keyword" to query,
+            "pageNo" to "1",
+            "pageSize" to "100"
+        )
         // Tied to the view's lifecycle, so the request is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             // A thrown exception shows the network-failure toast; a code other than "200" shows
@@ -69,28 +77,54 @@
 
     private fun open(position: Int) {
         val items = adapter.data
-        // Built in adapter order, so index position in every array is the tapped item.
-        val urls = Array(items.size) { items[it].url }
-        val ids = Array(items.size) { items[it].id.toString() }
-        val names = Array(items.size) { items[it].name }
         when (type) {
-            1 -> CommonUtil.toImageViewPreviewActivity(
+            TYPE_WALLPAPER -> CommonUtil.toImageViewPreviewActivity(
                 requireActivity(), items.map { PreviewImageModel(it.id, 2, it.url, it.name) }, position = position, isLocalVideo = true
             )
             // The cast needs an AppCompatActivity host; in any other activity it throws.
-            2 -> VideoBrowseActivity.startForResult(
-                requireActivity() as AppCompatActivity, Array(items.size) { items[it].videoUrl }, urls, ids, names, position, fromSearch = true
+            TYPE_VIDEO -> VideoBrowseActivity.startForResult(
+                requireActivity() as AppCompatActivity,
+                items.column { it.videoUrl },
+                items.column { it.url },
+                items.column { it.id.toString() },
+                items.column { it.name },
+                position,
+                fromSearch = true
             )
             // A group opens only the tapped group, by its name and id, not the whole list.
-            3 -> CommonUtil.toGroupsImageViewPreviewActivity(requireActivity(), names[position], ids[position])
-            else -> HeadImageBrowseActivity.start(requireActivity(), urls, ids, names, position, type, false)
+            TYPE_GROUP -> items[position].let { CommonUtil.toGroupsImageViewPreviewActivity(requireActivity(), it.name, it.id.toString()) }
+            else -> HeadImageBrowseActivity.start(
+                requireActivity(),
+                items.column { it.url },
+                items.column { it.id.toString() },
+                items.column { it.name },
+                position,
+                type,
+                false
+            )
         }
     }
 
+    /**
+     * One field of every item, in list order, so the tapped position is the same item in every
+     * array.
+     */
+    private inline fun <reified T> List<FreewallpaperDiscoverTabRecord>.column(field: (FreewallpaperDiscoverTabRecord) -> T): Array<T> =
+        map(field).toTypedArray()
+
     companion object {
+        // Argument keys; the request's own keys are separate, even where the spelling matches.
+        private const val ARG_TYPE = "type"
+        private const val ARG_QUERY = "query"
+
+        // Types with a screen of their own; every other type opens HeadImageBrowseActivity.
+        private const val TYPE_WALLPAPER = 1
+        private const val TYPE_VIDEO = 2
+        private const val TYPE_GROUP = 3
+
         /**
          * Both values travel in arguments, so they are restored with the fragment.
          */
-        fun newInstance(type: Int, query: String) = SearchResultFragment().apply { arguments = bundleOf("type" to type, "query" to query) }
+        fun newInstance(type: Int, query: String) = SearchResultFragment().apply { arguments = bundleOf(ARG_TYPE to type, ARG_QUERY to query) }
     }
 }
